The widget's Celsius reading is wrong. Fahrenheit is converted with a factor of .56 instead of 5/9, so 100 °F shows as 38 °C instead of 37 °C. When the feed reports its temperatures in Celsius, the labels and values also get mixed up: the Celsius number appears under a °F label. Both temperature fields should show correct, correctly labelled values whichever unit the feed uses.

ftoc computes (f - 32) * .56. The real factor is 5/9, which is 0.5555..., so every result for an input above 32 comes out slightly high. The error grows with distance from 32. For a feed value of 100, the current code gives 68 * .56 = 38.08, the int cast makes that 38, and wc reads "38 °C". The correct value is 37.77..., which the same cast turns into 37. At 212 the old formula gives 100.8 and the new one gives exactly 100, so both truncate to 100. The bug therefore only shows for some inputs, and a test should pin one of those. Using 5 / 9 in ftoc fixes both the online wc text and the cached tempWc, because both go through the same function.

The second problem is in the "c" branch of the yweather:condition handling. In that case digit is already a Celsius value. Before the branch, wf and tempWf were built from getTemprature, which is probably the raw attribute text, so wf puts that Celsius number under a " °F" label. The branch then sets wc to ctof(digit) with a °F label, which shows a Fahrenheit number in the Celsius field. It also sets tempWc to ftoc(digit), which treats a Celsius value as if it were Fahrenheit. For a feed value of 10 with units "c", the widget today shows roughly "10 °F" in the Fahrenheit slot and "50 °F" in the Celsius slot, and the cached tempWc becomes -12 °C. After the fix, that branch sets wf to "50 °F", tempWf to "50", and both wc and tempWc to "10 °C". tempWf stays a bare number because the offline path appends " F" itself. The "f" branch and the unconditional assignment before it need no change beyond the corrected ftoc.

The query asks for u=f, so the "c" branch only runs when the feed answers in Celsius anyway. It is still the code path that exists for that case, and it should produce correct fields rather than swapped ones. I keep the existing (int) truncation instead of switching to rounding. Changing that would move values for inputs that are correct today, such as 0 °F, which stays -17 under both factors. That is a separate decision and not part of this fix.

ctof already uses the correct 1.8 factor, so it stays as it is. Two comments describe the .56 arithmetic, the example next to the parse and the one on ftoc itself, and both become false. I rewrite them with worked numbers for the new formula. The comment on the "c" branch also changes, because it documents the swapped behaviour.

A test should check that ftoc(100) truncates to 37, that ftoc(212) is 100 and ftoc(32) is 0, and that a feed reporting units "c" with temperature 10 ends with wf "50 °F" and wc "10 °C".

@@ -330,8 +330,9 @@
 
 							Log.d("wf2_1==>", wf);
 
-							// Example: attrValue "50" gives digit 50.0, and ftoc returns (50 - 32)
-							// * .56 = 10.08, which the int cast truncates to 10, so wc is "10 °C".
+							// Example: attrValue "100" gives digit 100.0, and ftoc returns
+							// (100 - 32) * 5 / 9 = 37.77..., which the int cast truncates to 37, so
+							// wc is "37 °C".
 							// A non-numeric value throws here and ends the whole parse.
 							digit = Double.parseDouble(attrValue);
 							wc = (int) ftoc(digit) + " \u00B0C";
@@ -356,11 +357,13 @@
 
 							else if (tempUnit.equalsIgnoreCase("c"))
 							{
-								// With "c" units, wc shows the value converted to Fahrenheit: 10
-								// gives 1.8 * 10 + 32 = 50, so the text is "50 °F". tempWc keeps
-								// the ftoc result.
-								wc = (int) ctof(digit) + " \u00B0F";
-								tempWc = (int) ftoc(digit) + " \u00B0C";
+								// With "c" units the feed value is already Celsius, so it goes to
+								// wc and tempWc as is, and the Fahrenheit fields get ctof of it:
+								// 10 gives 1.8 * 10 + 32 = 50, so wf is "50 °F" and wc "10 °C".
+								wf = (int) ctof(digit) + " \u00B0F";
+								tempWf = String.valueOf((int) ctof(digit));
+								wc = (int) digit + " \u00B0C";
+								tempWc = (int) digit + " \u00B0C";
 
 								Log.d("wCelcius==>", wc);
 
@@ -644,11 +647,11 @@
 	}
 
 	/**
-	 * Example: 212 gives (212 - 32) * .56 = 100.8.
+	 * Example: 212 gives (212 - 32) * 5 / 9 = 100, and 100 gives 37.77...
 	 */
 	double ftoc(double f)
 	{
-		return (f - 32) * .56;
+		return (f - 32) * 5 / 9;
 	}
 
 	/**
